Opening an existing database file whose version is lower than the current one runs the upgrade step, but that step only raises the created-or-updated flag. If such a file lacks any of the eight tables, or lacks one of the two cloud setting rows, nothing adds it. Later reads and updates against that table or row then fail or silently change nothing. Upgrading should bring the file up to the full schema and seed any missing setting rows with the same defaults a new file gets. Existing tables and rows, including changed settings, must stay untouched.

Today onCreate runs eight plain "create table" statements one after another and then seeds the hicloudsdk table through insertDefaultValueForHiCloud. It inserts a "network" row with network -1 and syncupload 100, and a "syncupload" row with the values reversed. onUpgrade does nothing except set createOrUpdateDB to true and return. So the full schema and the two setting rows exist only in a file that SQLiteOpenHelper creates from scratch. An existing file that reaches onUpgrade keeps exactly what it already had.

That is a real gap. The version constant is 4, so any file stamped with an older version goes through onUpgrade. If that file is missing a table, for example hicloudsdk, the first query against it fails with "no such table". If the table is there but one named row is missing, the update methods in DatabaseUtil, which match on the name column according to the comment in onCreate, probably just affect zero rows. The setting then never sticks. The upgrade callback is the one place meant to fix this, and it currently declines to.

What I want is an upgrade that fills in whatever is absent and leaves everything present alone. The cleanest way is to move the eight statements out of onCreate into a private createTables method and write each one as "create table if not exists". onCreate then calls createTables and seeds as before, and onUpgrade calls the same method. On a brand-new file the guard changes nothing, because none of the tables exist yet, so onCreate keeps its current result. On an existing file each statement either creates a missing table or does nothing.

I considered putting a second, hand-maintained list of statements in onUpgrade keyed on oldVersion. That would duplicate every column list and invite drift between the two copies. Dropping and recreating the tables is also out, because it would throw away installed-app records, the saved login and the settings. Sharing one set of idempotent statements keeps a single source of truth for the schema.

The setting rows need the same "only if missing" treatment, and the file gives no ready way to do that. insertDefaultValueForHiCloud always inserts. Calling it from onUpgrade would add a second "network" row every time the version rises. The name column is not unique, so nothing would stop the duplicate. I am adding a private insertDefaultValueForHiCloudIfAbsent. It queries hicloudsdk for an id with name=? bound to the given name, closes the cursor in a finally block, and returns early if a row exists. Otherwise it delegates to the existing insert. That needs the Cursor import. I keep insertDefaultValueForHiCloud public and unchanged because it is public and something may call it.

onCreate keeps calling the unconditional insert. The table is always empty there, so a lookup would be wasted work, and keeping the call as it is makes it obvious that onCreate's behaviour has not moved. onUpgrade calls the new method with the same literal defaults: "network" with -1 and 100, and "syncupload" with 100 and -1. onUpgrade still sets createOrUpdateDB to true, so anything that reads the flag after the first getWritableDatabase call sees the same value as before. The order stays the same: schema first, then seeding, then the flag.

Example one is an older file that has every table except hicloudsdk. With the present lines, onUpgrade sets the flag and the table is still missing, so the first settings lookup fails. With the new lines, createTables creates hicloudsdk, leaves the seven other tables as they are, and the two lookups find nothing. The file ends up with a "network" row (-1, 100) and a "syncupload" row (100, -1), exactly like a new file.

Example two is an older file with all tables present, where the "network" row has been changed to network 1 and the "syncupload" row is present. Under the present lines nothing happens. Under the new lines every "create table if not exists" is a no-op, and both lookups find a row and return early. No rows are added and network stays 1. So for a complete file the upgrade is observably the same as today, apart from the flag, which was already set.

There are edge cases to keep in mind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves the file on its old version rather than half upgraded. A table that exists but has fewer columns than the current definition is not repaired, because "if not exists" looks only at the name. Adding columns would need ALTER TABLE statements tied to specific versions, and that is outside this change. If a file already holds duplicate rows for one name, the lookup finds at least one and inserts nothing, which is the conservative choice. Downgrades are still handled by the framework default, which I am not touching.

Two comments have to follow the code. The file header says onUpgrade leaves the schema and data as they are, which will no longer be true. It should say that onUpgrade creates missing tables and seeds missing setting rows while keeping existing ones. The comment inside onUpgrade should say the same. The comment on database_version says that onUpgrade runs for a lower version and that DatabaseUtil builds the preload asset name from it, and that stays correct. The stored format is unchanged: same table names, same columns, same default values.

A test should open a helper at version 4 over a file stamped with version 3 that lacks hicloudsdk, then assert that the table exists with exactly one row per name and the stated defaults. A second case should pre-populate both rows with changed values and assert that they survive the upgrade unchanged and unduplicated. A third case on a fresh file should confirm that onCreate still produces eight tables, two setting rows, and the flag set to true.

@@ -2,13 +2,15 @@
  * Creates the SQLite file that holds installed-app records, on-screen messages, the saved login,
  * login history, download thread ranges, upgrade versions with their file lists, and two cloud
  * setting rows. onCreate builds all eight tables in one pass and then seeds the two setting rows
- * through insertDefaultValueForHiCloud. onUpgrade leaves the schema and data as they are. Both
- * callbacks set the static createOrUpdateDB flag.
+ * through insertDefaultValueForHiCloud. onUpgrade creates any of the eight tables that the file
+ * lacks and seeds any missing setting row with the same defaults, keeping existing tables and
+ * rows unchanged. Both callbacks set the static createOrUpdateDB flag.
  */
 package com.zalmevik.hitv.service.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,40 +42,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table appinfo(id integer primary key autoincrement, "
-				+ "appid integer not null, packagename text not null, "
-				+ "appversion text not null, apkversion text not null, "
-				+ "appname text not null, appsize integer not null, "
-				+ "appiconurl text not null, developer text not null, "
-				+ "versioncode integer not null, "
-				+ "subscriberid integer not null, "
-				+ "installtime timestamp not null)");
-		db.execSQL("create table tvmsg(id integer primary key autoincrement, "
-				+ "message text not null, " + "color text not null,"
-				+ "inserttime integer not null, "
-				+ "times integer not null)");
-		db.execSQL("create table logininfo (" + "loginname text not null,"
-				+ "password text not null,"
-				+ "subscriberid integer not null,"
-				+ "logintime timestamp not null)");
-		db.execSQL("create table loginlog ("
-				+ "_id integer primary key autoincrement,"
-				+ "loginname text not null,"
-				+ "logintime timestamp not null default current_timestamp)");
-		db.execSQL("create table threads(id integer primary key autoincrement, "
-				+ "fid integer not null, startpos integer not null, "
-				+ "endpos integer not null, curpos integer not null, createdate timestamp, finishdate timestamp)");
-		db.execSQL("create table filelist(id integer primary key autoincrement, "
-				+ "vid integer not null, filetype integer not null, "
-				+ "fileversion text not null, filename text not null, filepath text not null, "
-				+ "status text not null, upgradedate timestamp)");
-		db.execSQL("create table versions(id integer primary key autoincrement, "
-				+ "strategy integer not null, bigversion text not null, checkdate integer not null,"
-				+ "upgradedate timestamp)");
-		db.execSQL("create table hicloudsdk(id integer primary key autoincrement, "
-				+ "name text not null, "
-				+ "network integer, "
-				+ "syncupload integer)");
+		createTables(db);
 
 		// Each setting is one row keyed by name, and DatabaseUtil's update methods match on that
 		// name. The network row starts with network -1 and syncupload 100; the syncupload row has
@@ -82,6 +51,47 @@
 		insertDefaultValueForHiCloud(db, "syncupload", 100, -1);
 
 		createOrUpdateDB = true;
+	}
+
+	/**
+	 * Creates every table that does not exist yet. Tables that already exist keep their columns
+	 * and rows, so this is safe on an existing file as well as on a new one.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists appinfo(id integer primary key autoincrement, "
+				+ "appid integer not null, packagename text not null, "
+				+ "appversion text not null, apkversion text not null, "
+				+ "appname text not null, appsize integer not null, "
+				+ "appiconurl text not null, developer text not null, "
+				+ "versioncode integer not null, "
+				+ "subscriberid integer not null, "
+				+ "installtime timestamp not null)");
+		db.execSQL("create table if not exists tvmsg(id integer primary key autoincrement, "
+				+ "message text not null, " + "color text not null,"
+				+ "inserttime integer not null, "
+				+ "times integer not null)");
+		db.execSQL("create table if not exists logininfo (" + "loginname text not null,"
+				+ "password text not null,"
+				+ "subscriberid integer not null,"
+				+ "logintime timestamp not null)");
+		db.execSQL("create table if not exists loginlog ("
+				+ "_id integer primary key autoincrement,"
+				+ "loginname text not null,"
+				+ "logintime timestamp not null default current_timestamp)");
+		db.execSQL("create table if not exists threads(id integer primary key autoincrement, "
+				+ "fid integer not null, startpos integer not null, "
+				+ "endpos integer not null, curpos integer not null, createdate timestamp, finishdate timestamp)");
+		db.execSQL("create table if not exists filelist(id integer primary key autoincrement, "
+				+ "vid integer not null, filetype integer not null, "
+				+ "fileversion text not null, filename text not null, filepath text not null, "
+				+ "status text not null, upgradedate timestamp)");
+		db.execSQL("create table if not exists versions(id integer primary key autoincrement, "
+				+ "strategy integer not null, bigversion text not null, checkdate integer not null,"
+				+ "upgradedate timestamp)");
+		db.execSQL("create table if not exists hicloudsdk(id integer primary key autoincrement, "
+				+ "name text not null, "
+				+ "network integer, "
+				+ "syncupload integer)");
 	}
 
 	public void insertDefaultValueForHiCloud(SQLiteDatabase db, String name,
@@ -93,9 +103,31 @@
 		db.insert("hicloudsdk", null, cv);
 	}
 
+	/**
+	 * Inserts the setting row for name only when no row with that name exists yet, so a row
+	 * that already holds changed values is left as it is.
+	 */
+	private void insertDefaultValueForHiCloudIfAbsent(SQLiteDatabase db,
+			String name, int network, int syncupload) {
+		Cursor cursor = db.query("hicloudsdk", new String[] { "id" }, "name=?",
+				new String[] { name }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		insertDefaultValueForHiCloud(db, name, network, syncupload);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change only raises the flag; existing tables and rows are kept unchanged.
+		// Existing tables and rows are kept unchanged; only tables and setting rows missing from
+		// the file are added, with the same defaults a new file gets.
+		createTables(db);
+		insertDefaultValueForHiCloudIfAbsent(db, "network", -1, 100);
+		insertDefaultValueForHiCloudIfAbsent(db, "syncupload", 100, -1);
 		createOrUpdateDB = true;
 		return;
 	}
